On the home plan change address form, the Dubai area spinner goes back to its first entry every time the area list is delivered again, for example when the view is rebuilt or a fresh list arrives. Someone who had already picked an area is silently moved to a different one and may submit the wrong address. The form should keep the last selected area and select it again whenever the new list still contains it, including after the system recreates the screen. If the area is no longer offered, the first entry should be selected, as happens today.

The area spinner is filled inside the observer of areaListLiveData. Each delivery builds a new ArrayAdapter and assigns it to areaSpinner, and assigning an adapter makes the spinner select position 0. Nothing after that assignment moves the selection, so whatever the user had picked is lost. The comment above the observer already describes this jump to the first item as the normal result of a new list.

A second delivery is easy to get. The observer is tied to viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData hands it the value it already holds. The fragment probably also requests the list each time its view is created, in which case a further delivery follows when the response arrives. The spinner's own saved view state does not help, because assigning an adapter after that state is restored discards the pending position.

Take a list of Marina, Deira and Other, with Deira selected. When the same list is delivered again, the present lines leave the spinner on position 0, which is Marina. With the new lines, Deira is read from selectedAreaText before the adapter is assigned, it is found at index 1, and setSelection(1) is called. If the new list is Marina, Jumeirah, Deira and Other, the match is at index 2 and the user still sees Deira.

The class already declares selectedAreaText, a nullable String that starts as null, but onItemSelected does not write to it. I use that field instead of adding another one. I store the text and not the position, because a reloaded list can be reordered or gain entries, and the same index could then point to a different area. The comparison ignores case, as the comparison with the other entry in onItemSelected already does.

The apartment or villa choice is kept in the view model, so that would be the obvious place for the area too. However, it would need a new property on UpgradeAddressViewModel, which is outside this file. It would also not survive process death unless the view model saved it separately. A fragment field covers a rebuilt view of the same fragment instance, and the instance state Bundle covers a recreated fragment, so both cases are handled here.

Order matters in two places. In the observer I copy selectedAreaText into a local value before assigning the adapter, because on a second delivery the previous listener is still attached and could record the first item while the adapter changes. In onViewCreated the saved value is used only when the field is still null. A fragment instance that outlives its view already holds the newest choice, and an older value from the Bundle must not replace it.

The selection is restored before the new listener is attached, and the spinner reports its selection during the next layout pass. The listener should therefore receive the restored entry and not the first one. It then runs the code it runs today, which for Dubai decides whether otherAreaLayout is shown and then calls updateSubmitState. If Other was the remembered entry, the free-text layout becomes visible through that same path, so the restore code does not have to touch it.

Some inputs have nothing to restore. On the first delivery selectedAreaText is null, so restoreSelectedArea returns at once and position 0 stays selected. If Deira is remembered and the new list holds only Marina and Other, no index matches and Marina is selected, exactly as under the present lines; the callback then records Marina as the current area. An empty list has no index to check, and onNothingSelected does not clear the field, so a full list that arrives later can still bring the earlier area back. After a language change the stored text may not match the translated entries, and the first entry is used then as well.

Saving needs an onSaveInstanceState override that calls the base implementation and then writes the text under a private key in the companion object. The comment on that companion object says that all state comes from the shared view model, which stops being true, so I correct it. The file header and the comment above the observer also need to mention the remembered area. newInstance keeps its signature, so code that creates the fragment is unaffected.

A test should deliver a list, select the second entry, deliver the list again, and check that the same text is selected. A variant with the entries reordered would catch an implementation that remembers the index. Further cases should cover a list without the remembered area, which must end on position 0, and a recreated fragment, which must reselect the area from its saved state. One more should remember Other with Dubai chosen and check that otherAreaLayout is visible after the reload.

@@ -4,7 +4,8 @@
  * in-zone area list and wires a watcher or listener to every input, so each edit runs
  * updateSubmitState. That method writes form validity into the view model's submitEnabled
  * LiveData, which drives the submit button. The apartment or villa choice lives in local flags and
- * is copied into the view model, so it can be restored when the view is rebuilt. submitPlanChange
+ * is copied into the view model, so it can be restored when the view is rebuilt. The last selected
+ * Dubai area is kept in selectedAreaText and selected again on each new area list. submitPlanChange
  * fills the shared RelocationOrderRequest, publishes it, builds a FenriNoMigrationRequest from it
  * and the selected plan, and sends it; results return through MigrationCallback and showError.
  */
@@ -76,6 +77,10 @@
      * migration.
      */
     lateinit var activityListener: UpgradeHomeActivityListener
+    /**
+     * Text of the last entry selected in the area spinner, or null before any selection. The text
+     * is kept rather than the position because a reloaded list may be ordered differently.
+     */
     private var selectedAreaText:String?=null
 
 
@@ -103,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This fragment instance can outlive its view, so an area it already holds is newer than
+        // the saved one and is kept.
+        if (selectedAreaText == null) {
+            selectedAreaText = savedInstanceState?.getString(KEY_SELECTED_AREA)
+        }
         // The double-bang throws if the base fragment has not inflated the binding; the cast
         // assumes home_upgrade_relocation_address produced this binding type.
         binding = viewDataBinding!! as HomeUpgradeRelocationAddressBinding
@@ -280,13 +290,18 @@
         }
 
         // Each new area list rebuilds the spinner adapter and listener. Setting an adapter makes
-        // the spinner select its first item, which fires onItemSelected; for Dubai it shows the
+        // the spinner select its first item, so the area selected earlier is selected again when
+        // the new list still has it. The selection fires onItemSelected; for Dubai it shows the
         // free-text area layout only on the other entry, and it re-validates the form.
         upgradeViewModel.areaListLiveData.observe(viewLifecycleOwner) {
             val areaSpinner = binding.areaSpinner
             val adapter = ArrayAdapter(mActivity, R.layout.bill_spinner_selected, it)
             adapter.setDropDownViewResource(R.layout.bill_spinner_dropdown)
+            // Read before the adapter changes, because a listener from an earlier list is still
+            // attached and could record the first item.
+            val previousArea = selectedAreaText
             areaSpinner.adapter = adapter
+            restoreSelectedArea(adapter, previousArea)
             areaSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -294,6 +309,9 @@
                     position: Int,
                     id: Long
                 ) {
+                    parent?.getItemAtPosition(position)?.toString()?.let { area ->
+                        selectedAreaText = area
+                    }
                     if (binding.emirateDropdown.selectedItemName.equals(getString(R.string.dubai), ignoreCase = true))
                         binding.otherAreaLayout.visibility = if ((parent?.getItemAtPosition(position)?.toString() ?: "").equals(getString(R.string.other), ignoreCase = true)) View.VISIBLE else View.GONE
                     updateSubmitState()
@@ -322,6 +340,31 @@
             showVillaLayout()
             updateSubmitState()
         }
+    }
+
+    /**
+     * Selects the entry of the new area list whose text matches the given area, ignoring case.
+     * Without an earlier area or a matching entry the spinner stays on its first item.
+     */
+    private fun restoreSelectedArea(adapter: ArrayAdapter<*>, area: String?) {
+        if (area == null) {
+            return
+        }
+        val position = (0 until adapter.count).firstOrNull { index ->
+            adapter.getItem(index)?.toString().equals(area, ignoreCase = true)
+        }
+        if (position != null) {
+            binding.areaSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Saves the selected area so that a recreated fragment can select it again once the area list
+     * has been loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_AREA, selectedAreaText)
     }
 
     /**
@@ -687,9 +730,12 @@
     }
 
     /**
-     * Takes no arguments; all state comes from the shared view model.
+     * newInstance takes no arguments; state comes from the shared view model, except the selected
+     * area, which is kept in the instance state under KEY_SELECTED_AREA.
      */
     companion object {
+        private const val KEY_SELECTED_AREA = "selected_area"
+
         @JvmStatic
         fun newInstance(): UpgradeHomeAddressFragment {
             return UpgradeHomeAddressFragment()
